The payment-form list keeps its selection in three places at once: the chosen form, the last radio button touched and the recycled views themselves. Redrawing the chosen row runs the whole selection routine again, which asks the list to redraw from inside its own drawing. The checked state should come from the recorded choice alone, so each redraw just reflects it and never triggers another.

Today a row's checked state is driven two ways. When the user taps, `selectRadio` tells the fragment, stores the form and position, unchecks the previously remembered `ultimoRadioSelecionado`, checks the tapped radio, and calls `notifyDataSetChanged`. Then, while the list redraws, `getGroupView` sees that the row's form is the selected one and calls `selectRadio` again with `notify` set to false. That second call swaps `ultimoRadioSelecionado` and calls `notifyDataSetChanged` again, from inside `getGroupView`. So drawing the chosen row invalidates the list each time it is drawn. Non-selected rows get `setChecked(false)`, but only when a selection exists. Nothing else happens to them.

Since every redraw already knows which form is chosen, the radio in each row can simply be set to whether its form is the chosen one. That one comparison covers the chosen row, the other rows, and recycled views that last showed the chosen form. It makes the remembered `ultimoRadioSelecionado` and the `desmarcarOpcaoAnterior` helper unnecessary, because the redraw triggered by `selectRadio` fixes every visible radio. `selectRadio` then has only one caller, the click listener, so the `notify` flag and the radio parameter go away. It becomes: tell the fragment, record position and form, redraw. I prefer this to keeping the manual uncheck-the-last-radio bookkeeping, because that bookkeeping holds a reference to a view that may already show another row after recycling. The redraw has to correct it anyway.

Take three forms where the user taps the second row (position 1). Now: the fragment gets `selecionarOpcao(form1, 1)` and the list redraws. While drawing row 1, `selectRadio(1, radio, form1, false)` runs, calls `notifyDataSetChanged` again, and schedules another pass that repeats the same thing. After the change, the fragment gets the same call once, and the redraw sets rows 0 and 2 unchecked and row 1 checked with no further notification. The fragment sees exactly what it saw before, because only the `notify == true` path ever reached it.

Edge cases. With no selection yet, every row is now explicitly set unchecked, where before its state was left alone. The layout probably starts radios unchecked, so nothing visible changes. Tapping the radio itself still lets the widget check itself before `onClick`, and the redraw confirms it. Tapping the row shows the check after the redraw rather than immediately, which happens on the next frame. The comparison stays by reference, as the existing comment says, and I keep that comment. `posicaoSelecionada` is still recorded on each tap. `selectRadio` and the removed helper are private, so the fragment's construction of the adapter is unaffected.

A test should pin down three things. After a tap on one row, only that row's radio reports checked once the list is redrawn. Scrolling a recycled view that showed the chosen form into another position leaves it unchecked. The fragment's `selecionarOpcao` runs exactly once per tap, with the tapped position.

@@ -33,7 +33,6 @@
      * -1 means no form has been chosen yet.
      */
     private int posicaoSelecionada = -1;
-    private RadioButton ultimoRadioSelecionado = null;
     private FormaPagamento opcaoSelecionada = null;
 
     public FormaPagamentoAdapter(Activity activity, FormaPagamentoFragment fragment, List<FormaPagamento> formasPagamento) {
@@ -125,25 +124,16 @@
             }
         }
 
-        if (getFormaSelecionada() != null) {
-
-            // Compares by reference, so the selection only holds while the list keeps the same
-            // FormaPagamento objects.
-            if (getFormaSelecionada() == formaPagamento) {
-
-                // notify is false so redrawing the chosen row does not call the fragment again.
-                selectRadio(groupPosition, radio, formaPagamento, false);
-            } else {
-                radio.setChecked(false); // a view reciclada pode ter mostrado a forma escolhida
-            }
-        }
+        // Compares by reference, so the selection only holds while the list keeps the same
+        // FormaPagamento objects. Every row, recycled or not, is set from the recorded choice.
+        radio.setChecked(getFormaSelecionada() == formaPagamento);
 
 
         // Tapping either the row or the radio selects this form.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectRadio(groupPosition, radio, formaPagamento, true);
+                selectRadio(groupPosition, formaPagamento);
             }
         };
 
@@ -165,33 +155,15 @@
 
 
     /**
-     * The fragment is told first, with the row position. The choice is then recorded, the previous
-     * radio unchecked and this one checked, and the list redrawn.
+     * The fragment is told first, with the row position. The choice is then recorded and the list
+     * redrawn, which checks this form's radio and unchecks every other one.
      */
-    private void selectRadio(int groupPosition, RadioButton rdButton, FormaPagamento formaPagamento, boolean notify) {
-
-        if (notify) {
-            onFormaPagamentoInterface.selecionarOpcao(formaPagamento, groupPosition);
-        }
+    private void selectRadio(int groupPosition, FormaPagamento formaPagamento) {
+        onFormaPagamentoInterface.selecionarOpcao(formaPagamento, groupPosition);
 
         posicaoSelecionada = groupPosition;
         setFormaSelecionada(formaPagamento);
-        desmarcarOpcaoAnterior(rdButton);
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Keeps at most one radio checked among the views the adapter has touched. Because views are
-     * recycled, the redraw in getGroupView corrects whatever a reused view still shows.
-     */
-    private void desmarcarOpcaoAnterior(RadioButton radioSeleciondo) {
-        if (ultimoRadioSelecionado != null) {
-            ultimoRadioSelecionado.setChecked(false);
-        }
-
-        ultimoRadioSelecionado = radioSeleciondo;
-        ultimoRadioSelecionado.setChecked(true);
     }
 
     @Override
